Once an order is opened from this list, the row cannot learn anything about what happened on the detail screen. If the order is refunded there, it stays drawn as a normal grey sale until the whole list is rebuilt from a fresh server result. The host screen also gets a 1012 result with no way to tell which order it concerns. The list should let its host report a new status for an order so that the row redraws in place, and should say which order was opened last. The request code should be available under a name rather than as a bare number.

Today the adapter holds a list of order rows and a context and nothing else. In `onBindViewHolder` it reads `data.get(position).getStatus()` and compares it with "-4". A match gives a red "￥ -" amount and the name with " (已退款)" after it. Anything else gives a plain grey amount. A tap copies seven fields into a `HomeOrderDataBean` and calls `startActivityForResult(intent,1012)`. The status shown is always the one the order arrived with. Once the detail screen is open, nothing links its outcome back to the row.

That gap is the whole problem. The detail screen is started for a result, so it is probably where a refund can happen. When it finishes, the host activity gets request code 1012 in `onActivityResult`. It then has two weaknesses. The code is a bare literal, so the host has to repeat the number 1012 and hope it never changes. It also has no record of which order was tapped, and no way to tell this adapter that the order's status is now different. The only remedy left is to fetch the order-count data again and rebuild every adapter. Each `OrderAdapter` is created by `OrderCountAdapter` from `list.get(position).getGoods()`, so that remedy means rebuilding the outer list as well.

I cannot simply write the new status into the row object, because `OrderCountDataBean.OrderData` only shows getters here. I should not assume it has a `setStatus`. Instead the adapter keeps its own map of reported statuses, keyed by order number. A small private helper, `statusOf`, returns the reported status when there is one and the order's own status otherwise. Binding and the tap both go through that helper, so the row and the bean handed to the detail screen agree. Opening a refunded order a second time then passes the refunded status along, not the stale one.

The public entry point is `setOrderStatus(String orderNo, String status)`. It records the status, walks the list, calls `notifyItemChanged` for each position whose order number matches, and returns whether any row matched. The return value matters for the nested case. The host may hold several of these adapters, one per group, and the boolean tells it whether the order lived in this one. I chose a per-row `notifyItemChanged` over `notifyDataSetChanged` because only the matching rows need rebinding. Passing a null status removes the recorded entry, so the order's own status shows again. That gives the host an undo without a second method. A null order number returns false and records nothing.

To let the host match a result to an order, the tap stores `orderData.getOrder_no()` in a field just before starting the activity, and `getOpenedOrderNo()` exposes it. That return type is probably String, since it is copied straight into `setOrder_no` on the bean, but the getter's declared type still has to be checked. The request code becomes a public constant, `REQUEST_ORDER_DETAIL`, with the same value 1012. Anything that already matches on 1012 keeps working, and the comment noting the difference from the 1011 used elsewhere stays true. An intent extra carrying the order number would be another option, but the detail screen's result format is outside this adapter and I should not assume it.

What stays the same matters too. The constructor signature is untouched, so the nested construction in `OrderCountAdapter` compiles and behaves as before. With no status reported, `statusOf` returns exactly `getStatus()`, so every row binds as it does today. That includes the documented NullPointerException for a null status, because I keep `status.equals("-4")` rather than flipping the comparison. The intent still carries the bean under "data", and the same seven fields are copied. Only the source of the status changes, and it changes only when one has been reported.

Take a first example: an order with order number "A1", status "1" and amount "20.00". Under the present lines the row shows grey "￥ 20.00" and stays that way whatever the detail screen does. Under the new lines it binds identically at first. After the host calls `setOrderStatus("A1", "-4")`, the method returns true and position 0 is rebound. The row becomes red "￥ -20.00", with the goods name followed by " (已退款)".

Now a second example with the same list. `setOrderStatus("B9", "-4")` finds no row, returns false and redraws nothing. It still leaves an entry in the map, which is harmless and would apply if such an order appeared later in this list. `setOrderStatus("A1", null)` removes the entry and redraws the row grey again.

There are a few edge cases. Two rows sharing an order number are both redrawn, which is why the loop does not stop at the first match. `HashMap.get` with a null order number returns null, so rows with no number fall back to their own status. The reported map survives list changes made outside the adapter, because it is keyed by order number, not by position.

Besides the fields and methods, the imports gain `HashMap` and `Map`. The header comment gains a sentence about reported statuses and the opened order. The binding comment now says where the status comes from, and the request-code comment names the constant.

A test should check four things. First, an order with status "1" binds grey. Second, after `setOrderStatus` with "-4` on its number, the same position binds red with the refunded suffix and the method returns true. Third, an unknown number returns false. Fourth, clearing with null restores the original look. It should also check that a tap records `getOpenedOrderNo()` as the tapped order's number, and that the started bean's status is the reported one.

@@ -2,7 +2,9 @@
  * Lists the orders from an order-count result and opens the shared order detail screen for the one
  * tapped. Rows show only the name and amount, with refunded orders styled differently. A tap
  * copies the order into the bean type the detail screen reads and starts that screen for a result
- * with request code 1012.
+ * with request code 1012. The host screen can report a changed status for an order back through
+ * setOrderStatus, and the rows showing that order are redrawn with it; the order number of the
+ * order last opened stays available for matching the result.
  */
 package com.galranex.pay.adapter;
 
@@ -21,12 +23,28 @@
 import com.galranex.pay.bean.HomeOrderDataBean;
 import com.galranex.pay.bean.OrderCountDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    /**
+     * Request code used when opening the order detail screen, for matching in onActivityResult.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1012;
+
     private List<OrderCountDataBean.OrderData> data;
     private Context context;
+    /**
+     * Statuses reported back for orders after they were listed, keyed by order number. They take
+     * the place of the status the order arrived with.
+     */
+    private Map<String, String> statusOverrides = new HashMap<>();
+    /**
+     * Order number of the order whose detail screen was last opened from this list, or null.
+     */
+    private String openedOrderNo;
     /**
      * Unlike the other adapters, this constructor takes the list before the context.
      */
@@ -44,9 +62,11 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
         // Status "-4" means refunded: the amount is red with a "￥ -" prefix and the name is
-        // followed by "(已退款)". Otherwise the amount is dark grey "#ff333333" and shown plain. A
-        // null status throws NullPointerException.
-        if(data.get(position).getStatus().equals("-4")){
+        // followed by "(已退款)". Otherwise the amount is dark grey "#ff333333" and shown plain. The
+        // status is the one reported through setOrderStatus if there is one, otherwise the order's
+        // own. A null status throws NullPointerException.
+        String status = statusOf(data.get(position));
+        if(status.equals("-4")){
             holder.tvMoney.setTextColor(Color.parseColor("#ff0000"));
             holder.tvMoney.setText("￥ -"+data.get(position).getTotal_amount());
             holder.tvName.setText(data.get(position).getGoods_name()+" (已退款)");
@@ -64,7 +84,8 @@
                 HomeOrderDataBean bean = new HomeOrderDataBean();
                 OrderCountDataBean.OrderData orderData = data.get(position);
 
-                bean.setStatus(orderData.getStatus());
+                // The status copied is the one this row shows, a reported status included.
+                bean.setStatus(statusOf(orderData));
                 bean.setGid_cn(orderData.getGid_cn());
                 bean.setGoods_name(orderData.getGoods_name());
                 bean.setTrade_no(orderData.getTrade_no());
@@ -73,10 +94,12 @@
                 bean.setAddtime(orderData.getAddtime());
 
                 // The context must be an Activity for startActivityForResult. The request code
-                // 1012 differs from the 1011 that HomeOrderAdapter uses.
+                // REQUEST_ORDER_DETAIL (1012) differs from the 1011 that HomeOrderAdapter uses.
+                // The order number is kept so the host can tell which order the result is about.
+                openedOrderNo = orderData.getOrder_no();
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("data", bean);
-                ((Activity)context).startActivityForResult(intent,1012);
+                ((Activity)context).startActivityForResult(intent,REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -84,6 +107,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records a new status for the order with the given order number and redraws every row that
+     * shows it. Passing a null status drops the recorded one so the order's own status shows
+     * again. Returns whether any row in this list has that order number.
+     */
+    public boolean setOrderStatus(String orderNo, String status) {
+        if (orderNo == null) {
+            return false;
+        }
+        if (status == null) {
+            statusOverrides.remove(orderNo);
+        } else {
+            statusOverrides.put(orderNo, status);
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrder_no())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the order number of the order whose detail screen was last opened from this list,
+     * or null if none has been opened yet.
+     */
+    public String getOpenedOrderNo() {
+        return openedOrderNo;
+    }
+
+    private String statusOf(OrderCountDataBean.OrderData order) {
+        String status = statusOverrides.get(order.getOrder_no());
+        return status != null ? status : order.getStatus();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
